When a slide's layout settings are re-applied, a placeholder that has to be newly created can lose its position. It gets index -1 and is appended at the end of the shape list instead of taking its slot. This happens whenever an existing shape still carries that position's index at the moment of creation. That shape may be a leftover that is about to be detached, or a reused shape that is only renumbered later in the same pass. Re-applying a layout should leave every position of the settings with exactly one placeholder holding that index.

`syncShapes` rebuilds a slide's placeholders from a `ShapeOrder`. It first keeps the shapes with text as candidates in `newShapes` and drops the blank ones. It then walks the positions of the settings once. For each position it either reuses a matching candidate by renumbering it with `setModelArrowMode(shape, i)`, or creates a fresh placeholder through `addShapeAt`. Only after that loop does it take the candidates that matched nothing, reset their index to -1 and move their style to the nearer edge.

The trouble is in how creation works. `addShapeAt` ends in `addShape`, and `addShape` runs `adjustIndex` before inserting. `adjustIndex` looks for any shape on the slide that already uses the new shape's index through `getFirstShapeByRow`. If it finds one, it sets the new shape to -1. That duplicate check is sound in itself. In `syncShapes`, though, it runs while the slide is still half updated, so two kinds of stale index can trip it.

The first is a leftover candidate, a shape with text that no position of the new settings matched. It keeps whatever index it had under the old layout until the final block resets it. If that old index equals a position that needs a new placeholder, the new placeholder is demoted. The second is a reused shape whose match comes at a later position. It still holds its old index when an earlier position is created, so the same demotion happens, and afterwards it moves to its new index anyway.

Here is a concrete case. The settings have a title at position 0 and a body at position 1. The slide has one body shape with text at index 0 and no title. Today, iteration 0 finds no title and creates one. The factory probably gives it index 0, since it receives the position as `seq`. `adjustIndex` then finds the body at index 0 and sets the title to -1. `getInsertIndex` turns -1 into the number of shapes, so the title goes to the end of the list. Iteration 1 renumbers the body to 1. The result is body at 1, title at -1, and nothing at 0. With the fix, the body is renumbered to 1 before anything is created. The title then keeps index 0, `getInsertIndex` returns 0, and it is inserted at list position 0.

Now take a leftover. Say the slide has a shape with text at index 0 whose kind does not match the new title-only settings. Today the new title is pushed to -1 because of that shape. Right after, the leftover is set to -1 as well, so both end at -1. With the fix, the leftover is reset first and the title gets index 0.

The fix is to split the position loop into two passes, with the leftover handling between them. The first pass does only the matching. It calls `findMatchingShape` on `newShapes` and updates the fill mode, line mode, index and text alignment of each match. It removes the match from `newShapes` and records it by position in an array sized `order.getCount()`. Then the existing leftover block runs unchanged: index -1 and a cloned style for each shape still in `newShapes`. The second pass walks the positions again. It creates a placeholder wherever the array holds null and sets the default style from `getShapeStyle(model, i)` on every position's shape, as the current loop does.

I considered two other approaches. One is to loosen `adjustIndex` so it ignores the duplicate check during a sync. That would need a flag threaded through `addShapeAt`, `createShape` and `addShape`, and it would also weaken the check for `attachShape` and any future caller. The check is right; the caller just feeds it a stale slide. The other is to renumber leftovers to -1 before the single loop. That covers the leftover case but not a reused shape matched at a later position, because its index is only known once matching reaches it. Matching everything first is the only ordering that leaves only final indices on the slide when creation starts.

The matching itself does not change. `findMatchingShape` only searches `newShapes`, which holds existing shapes, so newly created shapes never joined it. Moving the creations later cannot change which shape wins for which position, and positions are still matched in ascending order, so the first match in list order still wins. The leftovers are exactly the same set as before. `cloneShapeStyle` only reads a shape's own style and the slide width, so running it earlier gives the same rectangles. Every position still receives `getShapeStyle(model, i)` last, as before. For a newly created shape that still overrides the style `addShape` picked from its adjusted index.

There are edge cases. When `order.getCount()` is 0, the array is empty and both passes do nothing; the leftovers are handled as today. When every position is matched, the second pass only sets styles, as the old else branch plus the style line did. When nothing is matched, every position is created in the second pass. That matches today's behaviour except that a stale leftover index can no longer block a creation.

The second pass recomputes the placeholder type and attribute with `order.getPlaceholderType(i)` and `getAttribute(type, i)`. It does not cache them, because both are cheap lookups. Insertion order into the shape list is still ascending by position. Each new shape is inserted at its own index, clamped to the list size by `addShape`. Shapes the settings do not describe, the ones outside `getAllShapes`, are probably still able to collide, as they could before. This pass is not meant to renumber them.

`adjustIndex`'s comment should say that stale indices count as duplicates too, so callers that renumber shapes know to assign final indices before creating new ones. The comment on the leftover block also needs to explain why it now runs before creation.

A test should build a slide with a body shape holding text at index 0 and no title, then apply settings with a title at position 0 and a body at position 1. It should assert that the title's arrow mode is 0, the body's is 1, and the title sits before the body in the shape list. A second case should put a non-matching shape with text at index 0 and check that the created placeholder keeps index 0 while the leftover ends at -1 with its style moved to an edge.

@@ -87,7 +87,9 @@
             }
         }
 		
-		// update shape information
+		// Match the existing shapes to the positions of the settings first, so that every reused
+		// shape holds its final index before any new shape is created.
+		Shape2[] matched = new Shape2[order.getCount()];
 		for (int i = 0; i < order.getCount(); i++) {
 			int kind = order.getPlaceholderType(i);
 			// The attribute is the variant of the layout preset for this type and position;
@@ -97,9 +99,7 @@
 			// A matched shape is removed from newShapes below, so each existing shape is reused
 			// for at most one position.
 			Shape2 shape = findMatchingShape(newShapes, kind);
-			if (shape == null)
-				shape = addShapeAt(model, kind, attr, i);
-			else {
+			if (shape != null) {
 
 				// update information from settings
 				DrawingModelUtil.setModelFillMode(shape, kind);
@@ -109,14 +109,14 @@
 				// Whatever remains in newShapes after the loop had no matching position in the
 				// settings.
 				newShapes.remove(shape);
+				matched[i] = shape;
 			}
-
-			// set default shape style
-			shape.setStyle(getShapeStyle(model, i));
 		}
 
         // The remaining shapes have their index set to -1 and get a style copied to the nearer
-        // horizontal edge of the slide.
+        // horizontal edge of the slide. This happens before the missing placeholders are
+        // created, because adjustIndex would otherwise see the stale index of such a shape and
+        // push the new placeholder for that position to -1.
         if ((newShapes != null) && (newShapes.size() > 0)) {
             // shapes not matched by the settings lose their index and get a copy of their style
             for (int i = 0; i < newShapes.size(); i++) {
@@ -125,6 +125,16 @@
                 shape.setStyle(cloneShapeStyle(model, shape));
             }
         }
+
+		// create the missing placeholders and set the default shape styles
+		for (int i = 0; i < order.getCount(); i++) {
+			Shape2 shape = matched[i];
+			if (shape == null)
+				shape = addShapeAt(model, order.getPlaceholderType(i), getAttribute(type, i), i);
+
+			// set default shape style
+			shape.setStyle(getShapeStyle(model, i));
+		}
     }
 
     /**
@@ -642,7 +652,8 @@
         boolean flag = slide.getSettings().containsType(kind);
 
         if (flag) {
-            // Any shape already using this index forces this one to -1.
+            // Any shape already using this index forces this one to -1, including a shape whose
+            // index is stale, so callers renumbering shapes must assign final indices first.
             Shape2 next = getFirstShapeByRow(slide, DrawingModelUtil.getModelArrowMode(shape));
 
             // check duplication
